The group settings screen spells out its launch contract as loose string literals: the "groupName" key appears in both launchers, in the missing-extra check, in the fragment arguments and in the title lookup, and the fragment tag is written twice. Both launchers also build the same intent separately. No caller can get that intent without starting the activity at once, for example to check it in a test or to wrap it for a later launch. The key should be defined once and publicly, and building the intent should be available on its own, with launch behaviour unchanged.

Right now `start` and `startActivityForResult` each create a `new Intent(context, GroupSettingsActivity.class)`, put the name under "groupName" and launch at once. The only difference is who starts the activity: the context or the fragment. `onCreate` then reads that same key three separate ways. It passes it to `isExtraMissing`, reads it with `getStringExtra` for the fragment arguments and reads it with `getCharSequenceExtra` for the title. It also looks up and adds the fragment under the literal "fragment.groupSettings".

That gives two weaknesses. The first is drift. The key appears six times and the tag twice. A typo in any one of them would not fail to compile; it would quietly drop the name or add a second fragment after recreation. The second is that the intent only exists inside the launchers. Tests and any other caller that wants the intent itself, to assert on it or pass it on, have to copy the key and the component by hand. That is the same drift again, now outside the file.

I want one public constant, `EXTRA_GROUP_NAME`, holding exactly "groupName". Callers and tests can use it instead of retyping the string. I also want a public static `createIntent(Context, String)` that builds the intent and returns it without starting anything. Both launchers then call `createIntent` and differ only in the final start call. The fragment tag becomes a private constant, because nothing outside needs it.

The values themselves must not change. "groupName" is almost certainly the key `GroupSettingsFragment` reads from its arguments. Existing tests probably build the launch intent with that literal too. The tag is what `findFragmentByTag` relies on to find the fragment that survived recreation. So this is purely giving names to values that already exist. No new protocol appears. Renaming the key to something like a package-qualified extra name would be more conventional, but it would break the fragment and any intent built elsewhere, so I leave it as it is.

In `onCreate` I also move building the fragment into a private static factory, `newGroupSettingsFragment(String)`. It creates the fragment, puts the name into a fresh arguments bundle under the same key and returns it. The transaction shrinks to a single `add` with that fragment and the tag. The comment about arguments surviving recreation moves with the code it describes. I give the helper a long, specific name on purpose. A short name like `newFragment` could clash with an instance method in `DrawerActivity`, and I have not checked for one. A static method cannot hide an instance method, so a clash would not compile.

I considered adding an overload that starts for a result from an `Activity`. That goes beyond the task: callers only launch from a fragment or a context today. Once `createIntent` exists, such a caller can write that call in one line anyway. I also leave the `getCharSequenceExtra` title lookup as it is, only switching to the constant. The existing comment explains why it works, and I only change its wording so it no longer repeats the literal.

For callers nothing visible changes. `GroupListFragment` still calls `start(requireActivity(), entry.key)` and `startActivityForResult` with a fragment found by tag and a request code, and gets the same launch. The `requireContext()` call in `startActivityForResult` stays first, so an unattached fragment still throws `IllegalStateException` before any intent is built. Its comment stays correct. The file's header comment still holds: both launchers still put the name under "groupName", just through the shared builder.

Take `start(context, "Family")`. Today it launches an intent for this activity with extra "groupName" = "Family". The fragment gets arguments "groupName" = "Family", and the title is "Family". After the change the launch, arguments and title are identical. In addition, `createIntent(context, "Family")` returns that same intent, with its component set to this class, without starting it. With a null name, `createIntent` still stores a null extra just as `putExtra` did before. What `isExtraMissing` makes of that is unchanged, since the same key is passed to it.

A test should check that `createIntent` returns an intent whose component class name is this activity and whose `EXTRA_GROUP_NAME` string equals the given name. It should also confirm that `EXTRA_GROUP_NAME` is still "groupName". Building the activity from such an intent should put a `GroupSettingsFragment` into the fragment manager with its "groupName" argument set. After recreation there should still be exactly one such fragment.

@@ -27,10 +27,26 @@
 public class GroupSettingsActivity
         extends DrawerActivity {
 
+    /**
+     * Intent extra holding the name of the group whose settings are shown. The same key is used
+     * for the name in the fragment's arguments.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
+    /** Tag under which the GroupSettingsFragment is added to the fragment manager. */
+    private static final String FRAGMENT_TAG = "fragment.groupSettings";
+
+    /**
+     * Builds the intent that opens the settings of the given group, without launching it.
+     */
+    public static Intent createIntent(final Context context, final String groupName) {
+        final Intent intent = new Intent(context, GroupSettingsActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
+
     public static void start(final Context context, final String groupName) {
-        final Intent intent = new Intent(context, GroupSettingsActivity.class);
-        intent.putExtra("groupName", groupName);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, groupName));
     }
 
     public static void startActivityForResult(final Fragment fragment, final String groupName,
@@ -38,9 +54,7 @@
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // must be called while the fragment is attached.
         final Context context = fragment.requireContext();
-        final Intent intent = new Intent(context, GroupSettingsActivity.class);
-        intent.putExtra("groupName", groupName);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(context, groupName), requestCode);
     }
 
     @Override
@@ -49,33 +63,37 @@
 
         // When isExtraMissing reports the name absent, onCreate returns before setting a layout,
         // adding a fragment or setting up navigation.
-        if (isExtraMissing("groupName")) {
+        if (isExtraMissing(EXTRA_GROUP_NAME)) {
             return;
         }
 
         setContentView(R.layout.activity_fragment_container);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag("fragment.groupSettings") == null) {
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The name is copied into the fragment's own arguments, which the fragment manager
-            // keeps across recreation along with the fragment.
-            String groupName = getIntent().getStringExtra("groupName");
-            final Fragment fragment;
-            {
-                fragment = new GroupSettingsFragment();
-
-                Bundle fragmentArguments = new Bundle();
-                fragmentArguments.putString("groupName", groupName);
-                fragment.setArguments(fragmentArguments);
-            }
-            transaction.add(R.id.fragment_container, fragment, "fragment.groupSettings");
+            transaction.add(R.id.fragment_container,
+                    newGroupSettingsFragment(getIntent().getStringExtra(EXTRA_GROUP_NAME)),
+                    FRAGMENT_TAG);
             transaction.commit();
         }
 
-        // The title reads the same "groupName" extra that was stored as a String.
+        // The title reads the same EXTRA_GROUP_NAME extra that was stored as a String.
         // getCharSequenceExtra returns it unchanged because String implements CharSequence.
         setupNavigation(NavigationMode.BACK_UP, false,
-                getIntent().getCharSequenceExtra("groupName"));
+                getIntent().getCharSequenceExtra(EXTRA_GROUP_NAME));
+    }
+
+    /**
+     * Creates the GroupSettingsFragment for the given group. The name is copied into the
+     * fragment's own arguments, which the fragment manager keeps across recreation along with the
+     * fragment.
+     */
+    private static Fragment newGroupSettingsFragment(final String groupName) {
+        final Fragment fragment = new GroupSettingsFragment();
+        final Bundle fragmentArguments = new Bundle();
+        fragmentArguments.putString(EXTRA_GROUP_NAME, groupName);
+        fragment.setArguments(fragmentArguments);
+        return fragment;
     }
 }
